When a temporality is still open in its drop-down and the user presses save, the rows are saved with the previous temporality, not the one on screen. Deleting rows while that cell is open can leave the edit on the wrong row. Save and delete should both account for an open edit.

Column 21 is the only editable column, and it is edited through a `DefaultCellEditor` wrapping the temporality `JComboBox`. A Swing table writes an edited value into the model only when editing stops, and pressing a toolbar button does not stop it. `Guardar` starts reading the rows, including `TabEPT.getValueAt(fila, 21)`, straight away. So if a user picks "Temp.mensual" in a row that showed "Temp.diario" and clicks save without first clicking elsewhere, `Claves.CveTempo` gets "Temp.diario" and that key is stored. The same holds for a new row whose temporality is still null in the model. Its `toString` throws, and the catch ends the loop after some rows are already inserted. A successful save then calls `ConsSql.CleanModelo` with the editor still open.

The fix is to commit the open edit before anything is read. `Guardar` is reached from `actionPerformed` on the event thread, before the worker thread starts. That makes the top of `Guardar`, before the progress bar is built, the right place to call `stopCellEditing`. If the editor refuses to stop, I return without saving. Building a half-saved batch from a value the user did not confirm would be worse. Committing inside the worker thread would touch Swing from the wrong thread, so I do not do that.

Deletion has the opposite need. The user is throwing rows away, so an edit in progress should be dropped, not committed. `ModDat.removeRow` shifts rows up while the editor probably keeps its old row index. When that editor later stops, its value may land in whichever row moved into that position, or past the end. So `Eliminar` cancels the editor after the user confirms and before the removal loop. The index arithmetic (`Filas[i] - i`) stays as it is.

A test should open the editor on row 0, column 21, choose a different item, and trigger save. It should check that the chosen item reaches `CveTempo`. With no editor open, both paths behave exactly as before, because the new checks only act when `isEditing()` is true.

@@ -208,6 +208,13 @@
 	{
 		if(TabEPT.getRowCount() > 0)
 		{
+			// A temporality still open in its list is committed before the rows are read, so the
+			// value shown on screen is the one sent to the database.
+			if(TabEPT.isEditing() && !TabEPT.getCellEditor().stopCellEditing())
+			{
+				return;
+			}
+
 			BarraP = new BarProgr(Bases.getPlat()); BarraP.barra(TabEPT.getRowCount()); Ob_Claves Claves = new Ob_Claves();
 
 			Runnable Run = new Runnable()
@@ -311,6 +318,13 @@
 
 			if(Respuesta == JOptionPane.OK_OPTION)
 			{
+				// An open editor is cancelled first; otherwise it keeps its row index and may write
+				// its value into whichever row moves into that position after the removal.
+				if(TabEPT.isEditing())
+				{
+					TabEPT.getCellEditor().cancelCellEditing();
+				}
+
 				// getSelectedRows returns indices in ascending order, and each removal shifts the
 				// later rows up by one. Subtracting i corrects for this: a selection of 2, 3 and 5
 				// removes rows 2, 2 and 3.
